Creating a full-text search key for a subindex layer whose subindex name is not yet set succeeds silently and leaves the key with a useless service reference. It should fail right there with a message naming the layer, so the misconfiguration is found at its source.

The constructor of FtsSearchKey resolves its service reference once, from toString(), and keeps it in a final field. The comment there says the subindex name of the source must already be set, but nothing enforces that. A layer that arrives without a name is accepted, and since later name changes are not reflected, the key stays wrong for its whole life. Whatever goes wrong afterwards shows up when the reference is used, far from the layer that caused it.

I want the constructor to enforce the precondition it already documents. The other option is to resolve the reference lazily, so that a name set later would count, but that changes when the lookup happens and gives up the deliberate single resolution. It would also still need an answer for a name that never arrives. Checking before toString() is called is smaller and leaves the lookup alone. An IllegalArgumentException fits, because the layer handed in is what is unusable. The message includes the layer and the offending name, so null and a blank string can be told apart.

Take a layer whose name is null: today the constructor goes on to toServiceKey with a text that probably contains the word null, and any failure comes later or not at all. With the check, construction stops with a message ending in "has no subindex name: 'null'". A name of two spaces is rejected likewise, with the spaces visible between the quotes. For a name such as "roads" the check passes and the same lookup runs; trimming serves only the test, so a name with surrounding spaces is not altered. A null layer still ends in a NullPointerException, now from the check.

FtsSearchService builds its key directly from a layer, so it now sees this exception for an unnamed one. Whether anything above it relies on getting a service for such a layer still has to be checked. Tests should pin down the exception for null, empty and blank names, and that a named layer still yields a key whose getSource() is the layer passed in.

@@ -22,12 +22,15 @@
 
   private final ResourceReference<GisService<ServiceVariantB>> cache;
   
+  /**
+   * @throws IllegalArgumentException if the source has no subindex name
+   */
   public FtsSearchKey(SubindexLayer source) {
     super();
-    this.source = source;
+    this.source = requireSubindexName(source);
 
-    // The reference is resolved once here from toString(), so the subindex name of the source must
-    // already be set; later name changes are not reflected.
+    // The reference is resolved once here from toString(), so a source without a subindex name is
+    // rejected above; later name changes are not reflected.
     cache = cast(ServiceUtils.toServiceKey(toString()));
   }
 
@@ -36,6 +39,18 @@
    */
   private static ResourceReference<GisService<ServiceVariantB>> cast(Object o) {
     return (ResourceReference<GisService<ServiceVariantB>>) o;
+  }
+
+  /**
+   * Rejects a layer without a subindex name, as its service key would not identify any subindex.
+   */
+  private static SubindexLayer requireSubindexName(SubindexLayer source) {
+    String name = source.getSubindexName();
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot create full-text search key: subindex layer "
+          + source + " has no subindex name: '" + name + "'");
+    }
+    return source;
   }
 
   @Override
